When someone taps a sticker in the horizontal row, nothing in the row shows which one was picked. The tap is passed on and every photo looks the same as before, so the user can lose track of their choice. The picked sticker should stand out from the others and be brought fully into view, and accessibility services should see it as selected. The mark should survive a refresh of the list if that sticker is still there, and disappear otherwise. Hosting screens should be able to read the current pick and clear it. Before any tap the row must look as it does today.

Today a click on a sticker does one thing: if a listener is set, onListItemClick fetches the wrapper at the clicked index and hands it to onStickerSelected. The view keeps no record of that wrapper. The bind code only loads the middle-size photo with the gender icon as placeholder, so it has nothing to draw a difference from. The cause is missing state, not a drawing fault, and the view is the right owner for it because it receives both the click and the new lists.

I keep the selection as the wrapper itself, in a field that is null when nothing is picked. An adapter position is the obvious alternative, but setStickers replaces the whole list, and position 1 in the old list can be a different person in the new one. The wrapper lets me ask the new list whether the same sticker is still in it. It also means the field needs no initial value, which fits the existing fields beside it.

For the look I shrink the stickers that are not picked to three quarters and leave the picked one at full size. Scaling affects drawing only, so the 80dp square that each item occupies does not change and neighbours do not shift. A shrunk sticker is still about 60dp across, which stays comfortable to tap. With no selection everything has scale 1, so the row looks the same as now until the first tap.

Fading the other stickers would be the more common choice, but I avoid it. RecyclerView's default item animator uses alpha for its add and change animations and leaves views at full opacity when they finish, which could silently undo a faded state. It does not touch scale. I also call setSelected on the photo view, so that accessibility services can report the picked sticker and the information is not carried by size alone.

Redrawing the mark should not load the photos again. A plain change notification goes through the full bind, which calls setPicassoImage and may flash the placeholder. I therefore notify the range with a private payload object and handle the payload form of onBindViewHolder: if every payload is mine, only the mark is applied. An empty payload list, or one holding anything else, goes to the superclass and so to the normal bind, which applies the mark as well.

That second part matters because holders are recycled. A view that was shrunk for one sticker can be reused for another, so the full bind must always set both scale and selected state explicitly, including back to the normal values. Walking the visible children and changing them directly looks simpler, but holders kept just off screen would come back with an old mark. Going through the adapter covers them.

The payload parameter is a raw List on purpose. The adapter base class is used here without type arguments, and a raw parameter is a valid override whether or not that class turns out to be generic. A List of Object would clash if it is. The cost is a small suppression of the rawtypes and unchecked warnings on that one method, which I consider acceptable next to a possible compile error.

Take a row of A, B and C and a tap on index 1. Under the present code the listener receives B and all three photos stay the same size. Under the new code B is stored, A and C are drawn at 0.75, B stays at 1 and is flagged as selected, and the listener then receives B exactly as before. A second tap on B reports it again but triggers no redraw, since the selection has not changed.

Continuing from there, suppose setStickers is called with B and D. B is found at index 0, remains selected, and D is drawn at 0.75. If the call brings A and C instead, B is not found, the field becomes null and both return to scale 1. A null list drops the selection without looking anything up, so my lookup adds no new failure there. The tip text is chosen after this and its branches are left alone.

Matching uses the wrapper's own equals, through indexOf. If the wrapper type only has identity, a refresh that builds new wrapper objects probably loses the mark even for the same person; whether that happens depends on how the lists are produced, which still has to be checked. Losing the mark is the safe failure, because highlighting the wrong person would be worse. When a match is found I take the object from the new list, so a host reading the selection gets current data.

Order inside the click matters. I mark the sticker first and call the listener afterwards, so a listener that reads or clears the selection, or supplies a new list from its callback, acts on settled state. The marking stays inside the existing listener check, so a click with no listener is still ignored. SparkFindAllFragment implements the listener interface, so I add no method to it and only document when the callback arrives relative to the mark.

A sticker at the edge of the row can be tapped while partly cut off, and marking something half hidden is poor feedback. I ask the RecyclerView to scroll smoothly to the index, which does nothing when the item is already completely visible. The helper returns early for a null wrapper, so a lookup that yields nothing neither clears the current pick nor scrolls to a meaningless position; the listener gets the same argument it would get today.

Because tapping the picked sticker again keeps it picked, the host needs a way to end the selection, for instance once its follow-up action is done. I offer one public method to read the selected wrapper and one to clear it. Making a second tap deselect would avoid the need for the latter, but the listener would still be told the sticker was selected on that tap, and the row and the callback would then disagree.

Tests should pin down the scale and selected flag of each item before a tap, after a tap, and after moving the pick to another sticker. They should cover a refresh with the picked sticker at a new index, a refresh without it, and a null list. It is also worth checking that a mark-only update does not request the photo again, that repeated taps on one sticker each reach the listener, and that clearing restores every sticker to full size.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of circular profile photos, called stickers, with a tip line under it.
  * bindHelper sets up a single-row grid laid out horizontally, adds 10dp spacing, and creates an
  * adapter that loads each wrapped profile's middle-size photo with a gender icon as placeholder.
- * Item clicks return to this view as a SwipeListener, and onListItemClick passes the wrapper on to
- * the StickerSelectListener. setStickers swaps in the items and picks the tip: a plain message for
+ * Item clicks return to this view as a SwipeListener, and onListItemClick marks the clicked sticker
+ * as selected, scrolls it fully into view and passes the wrapper on to the StickerSelectListener.
+ * While a sticker is selected, the others are drawn smaller. setStickers swaps in the items, keeps
+ * the selection if that sticker is still among them, and picks the tip: a plain message for
  * the user's own stickers, or a template with a pink, clickable learn-more span that calls
  * onLinkClicked.
  */
@@ -47,12 +49,30 @@
 import java.util.List;
 
 public class SparkStickView extends BaseLinearLayout implements SwipeListener {
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Scale of the other stickers while one is selected. Only the drawing shrinks, the layout size
+     * stays the same.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    /**
+     * Change payload that updates the selection mark of an item without loading its photo again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
     private TextView tipText;
 
     private BaseRecyclerViewAdapter adapter;
 
     private StickerSelectListener listener;
+
+    /**
+     * The selected sticker, or null when none is selected. Kept as the wrapper and not as a
+     * position, because setStickers can move the sticker to another position.
+     */
+    private SyncItemWrapper<ProtocolProfile$AbstractProfile> selectedSticker;
 
     public SparkStickView(Context context) {
         this(context, null);
@@ -100,11 +120,26 @@
                 // Items are expected to be profile wrappers; setStickers supplies them.
                 SyncItemWrapper<ProtocolProfile$AbstractProfile> item = (SyncItemWrapper<ProtocolProfile$AbstractProfile>) adapter.getItem(position);
                 photoImageView.setPicassoImage(ProfileDisplayUtils.getProfilePhotoUrlForSize(item.item, ProtocolProfile$PictureSizeType.PicSizeTypeMiddle), ProfileDisplayUtils.getGenderIconRes(item.item.getGender()));
+                // Always applied, because a recycled view can still carry the mark of another item.
+                applySelectionMark(photoImageView, position);
+            }
+
+            // The raw List keeps this a valid override of the base adapter, which is used without
+            // type arguments here.
+            @Override
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                if (isSelectionChangeOnly(payloads)) {
+                    applySelectionMark(holder.itemView, position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Circular mode makes each sticker draw as a circle inside its 80dp square.
+                // Circular mode makes each sticker draw as a circle inside its 80dp square. The
+                // circle is scaled down around its center while another sticker is selected.
                 MaskedImageView photoImageView = new PhotoImageView(parent.getContext());
                 photoImageView.setCircularMode(true);
                 BaseViewHolder holder = new KKCommonHolderView<>(photoImageView, adapter, viewType);
@@ -136,6 +171,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sticker that is marked as selected, or null when there is none.
+     */
+    public SyncItemWrapper<ProtocolProfile$AbstractProfile> getSelectedSticker() {
+        return this.selectedSticker;
+    }
+
+    /**
+     * Removes the selection mark, so that all stickers are drawn at full size again. The listener is
+     * not called.
+     */
+    public void clearSelectedSticker() {
+        if(null != this.selectedSticker) {
+            this.selectedSticker = null;
+            refreshSelectionMarks();
+        }
+    }
+
     public SparkStickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -147,12 +200,14 @@
 
     /**
      * index is the adapter position of the clicked item; with no listener set, the click is
-     * ignored.
+     * ignored and the selection stays as it is.
      */
     @Override
     public void onListItemClick(int index, View itemView, View implView) {
         if(null != this.listener){
             SyncItemWrapper<ProtocolProfile$AbstractProfile> item = (SyncItemWrapper<ProtocolProfile$AbstractProfile>) this.adapter.getItem(index);
+            // Marked first, so that the listener can already read or clear the selection.
+            selectSticker(item, index);
             this.listener.onStickerSelected(item);
         }
     }
@@ -162,7 +217,64 @@
         return false;
     }
 
+    private void selectSticker(SyncItemWrapper<ProtocolProfile$AbstractProfile> item, int index) {
+        if(null == item) {
+            return;
+        }
+
+        boolean changed = !item.equals(this.selectedSticker);
+        this.selectedSticker = item;
+        if(changed) {
+            refreshSelectionMarks();
+        }
+        // A sticker at the edge can be clicked while it is partly cut off; one that is fully visible
+        // does not move.
+        this.recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Keeps the selection if the new items still contain the selected sticker, and drops it if not.
+     */
+    private void retainSelection(List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> items) {
+        if(null == this.selectedSticker) {
+            return;
+        }
+
+        int index = null == items ? -1 : items.indexOf(this.selectedSticker);
+        this.selectedSticker = index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Covers all items, because the first selection and a cleared one change every sticker.
+     */
+    private void refreshSelectionMarks() {
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionMark(View stickerView, int position) {
+        boolean hasSelection = null != this.selectedSticker;
+        boolean selected = hasSelection && this.selectedSticker.equals(this.adapter.getItem(position));
+        float scale = hasSelection && !selected ? UNSELECTED_SCALE : NORMAL_SCALE;
+
+        stickerView.setSelected(selected);
+        stickerView.setScaleX(scale);
+        stickerView.setScaleY(scale);
+    }
+
+    private static boolean isSelectionChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (SELECTION_PAYLOAD != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface StickerSelectListener{
+        /**
+         * Fired on every click on a sticker, also on the one that is already selected. The sticker
+         * is marked as selected before this call.
+         */
         void onStickerSelected(SyncItemWrapper<ProtocolProfile$AbstractProfile> item);
         /**
          * Fired only from the learn-more span, which exists only when setStickers is called with
@@ -189,10 +301,16 @@
     }
 
     /**
-     * Must run after bindHelper, because the adapter it fills is created there.
+     * Must run after bindHelper, because the adapter it fills is created there. The selected sticker
+     * stays selected if it is among the new items; otherwise no sticker is selected afterwards.
      */
     public void setStickers(List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> items, boolean isMyStickers) {
+        boolean hadSelection = null != this.selectedSticker;
+        retainSelection(items);
         this.adapter.setItems(items);
+        if(hadSelection) {
+            refreshSelectionMarks();
+        }
 
         if(isMyStickers) {
             this.tipText.setText(R.string.title_subscribe_vip_to_send_stickers_to_get_more_matches_stickers_automatically_displayed_here);
